Collected-activity rows always show the "cancel collection" button, even where the list should be read-only, for example when no cancel handling is wired up. Screens need a way to hide that button on every row, while keeping today's default where it shows.

Today `bindViewHolder` fills in the title, the time span and the picture for each row, but never touches `txvCancelCollection`. Its visibility therefore comes only from the row layout, so every row shows the cancel button. The only switch the adapter offers is `setCancelListener`, and a missing listener makes cancel taps do nothing. That is worse than hiding the button, because the user sees a control that silently fails. The one known host fragment registers itself as listener and calls `removeEntity` after a cancel, and it must keep working unchanged.

I could hide the button implicitly whenever `cancelListener` is null. But that ties visibility to the order in which the host sets things up, and a host that wants a listener for other reasons could not opt out. An explicit adapter-level boolean with a setter is clearer. It defaults to true, so current screens look and behave exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new visibility at once.

Rows are recycled, so the visibility must be set on every bind, to either `View.VISIBLE` or `View.GONE`, never only in one branch. Otherwise a holder hidden earlier could come back visible, or the reverse. I set it inside the existing non-null entity block, alongside the other fields. `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. When the button is hidden it cannot be tapped, so the `txv_cancel_collection` case in `onClick` needs no extra guard. A whole-row tap still opens the detail screen as before.

For example, a host that never calls the new setter gets `View.VISIBLE` on every bound row, the same as the layout default today. After calling it with false, rows bound from then on, and the currently visible ones after the refresh, get `View.GONE`. A test should pin down both states, and check that a recycled holder follows the current flag rather than its previous state.

@@ -95,6 +95,9 @@
             // centre-crops the image into the row; binding the request to the fragment ties it to
             // the fragment's lifecycle.
             GlideApp.with(fragment).load(collectionListEntity.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).centerCrop().into(holder.imvPicture);
+            // Set on every bind in both states, so a recycled holder never keeps a stale
+            // visibility from an earlier row.
+            holder.txvCancelCollection.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,6 +158,21 @@
     }
 
     /**
+     * Whether rows show the cancel-collection button; true by default, so rows look as the layout
+     * defines them until a caller turns it off.
+     */
+    private boolean cancelVisible = true;
+
+    /**
+     * Shows or hides the cancel-collection button on every row and rebinds the rows on screen so
+     * the change is visible at once.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 取消收藏按钮点击事件回调
      */
     public interface CancelListener {
